Once the proxy is enabled, every connection goes through it, including connections to the local machine or to servers on the same network that the proxy cannot or should not reach. Each of those connections is also sent the proxy user name and password in a Proxy-Authorization header. Users need a way to list hosts that are reached directly. Entries should allow a leading or trailing '*' wildcard. Connections to those hosts should skip the proxy and carry no proxy credentials, while everything else keeps behaving as it does today.

Today the settings object holds a host, a port, a user, a password and an enabled flag. When the flag is set, `setUpProxy` calls `useProxy(true)`, which writes `proxySet`, `proxyHost` and `proxyPort` into the system properties. It then attaches a Basic Proxy-Authorization header to the connection whenever the user or password is non-empty. Nothing ever looks at where the connection is going. A download from localhost is routed to the proxy exactly like one from the internet, and the encoded credentials are handed to it as well. There is no setting that says "these hosts are direct".

The JVM already has a standard place for this rule, the `http.nonProxyHosts` system property. It is a '|'-separated list of host names in which an entry may start or end with '*'. The JDK's default proxy selector consults it for http connections. Because this class already drives the proxy through system properties, the natural fit is to keep a bypass list on the settings object and write it into that property next to `proxyHost` and `proxyPort`. The routing decision then stays with the JVM, as it does now for the proxy itself.

Routing is only half of it. The Proxy-Authorization header is added by this class, not by the JVM, so `setUpProxy` must make the same decision for the header. If the target host is on the bypass list, the connection will not go to the proxy, and there is no reason to put the proxy password on a request to some other server. So before the credential check I look up `urlConnection.getURL().getHost()` with a new public `isBypassed(String)` and return early when it matches. `useProxy(true)` has already run at that point, so the system properties stay as they are today for every connection. Only the header depends on the target.

I considered making the bypass decision a per-connection `Proxy.NO_PROXY` choice instead. That is not possible here, because `setUp` receives an already created `URLConnection`, and its proxy was fixed when `openConnection` was called. Another option is to skip `useProxy(true)` for bypassed hosts. That would not help, because the properties are global and the next proxied connection would set them again. Handing the list to the JVM and only gating the header locally is the approach that works with the existing shape of `setUp`.

The stored value is a plain string with `setBypass`/`getBypass`, following the existing accessors. A null becomes the empty string, as `setUser` and `setHost` already do, and the getter guards against null the same way `getHost` does. People tend to type lists with commas or spaces rather than pipes, so the splitting helper accepts '|', ',', ';' and any whitespace as separators, and its callers skip empty pieces. A separate helper joins the pieces back with '|' for the property, so the property always gets the format the JVM expects. When the joined result is empty, I remove `http.nonProxyHosts` rather than set it to an empty value.

Matching in `isBypassed` mirrors the property's syntax so the header decision and the routing decision agree. An entry that is exactly `*` matches everything. A leading '*' means suffix match, a trailing '*' means prefix match, and anything else must equal the host. Host names are case-insensitive, so both sides are lower-cased with `Locale.ENGLISH`. That needs a new `java.util.Locale` import, and the fixed locale avoids the dotless-i problem of the default locale. A null or empty target host never matches, so an odd connection still gets the header exactly as before.

For example, take a bypass list of "localhost, files*" and a connection to http://localhost/data. Under the present lines, the proxy properties are set, the JVM sends the request to the proxy, and the header "Basic " plus the Base64 of user:pass is added. Under the new lines, `useProxy(true)` also sets `http.nonProxyHosts` to "localhost|files*", so the JVM goes direct, and `isBypassed("localhost")` is true, so no header is added. A connection to a host named "fileserver" matches the "files*" prefix entry and is treated the same way. A connection to any other host matches nothing, so it is proxied and carries the header just as it does now.

When the list is empty, which is the default for every existing instance, `getBypassEntries` returns an empty array. `isBypassed` is then always false, the header logic is untouched, and the property is removed, so the proxied behaviour is the same as today. One difference a caller could notice is in the disabled path. `useProxy(false)`, and so the constructor, now removes `http.nonProxyHosts` along with `proxySet`, `proxyHost` and `proxyPort`. That matches how the class already owns those properties outright. If someone sets the property on the command line, it is cleared as soon as a `ProxyShop` is constructed, just as the command-line proxy host already is.

`clone` is a shallow copy, and the new field is an immutable string, so the copy that is taken of the settings elsewhere in the program carries the bypass list with it. The no-argument `useProxy()` applies the shared instance's enabled flag with this object's own values. Its comment currently speaks only of host and port, so I extend it to mention the bypass list, since that is now written too. The file header comment also describes exactly which properties and headers are written, so it needs a sentence about the bypass list.

Persistence is a separate concern. The saving code stores host, port, user, password and the enabled flag under fixed preference keys. I leave that format alone. Storing and reloading the bypass list, and offering it in the settings UI, probably belongs in that code as a follow-up. This class only needs to expose the getter and setter so the follow-up has something to call.

The property syntax only really supports '*' at the start or end of an entry. An entry with a '*' in the middle will not be treated as a wildcard by my matcher: it does not start with '*', and if it does not end with one either, it only matches a host equal to that literal text. The JVM may read such an entry differently. I accept that mismatch rather than invent a pattern language. At worst a bypassed host still gets the header, which is today's behaviour, or a proxied host goes without it.

Only `http.nonProxyHosts` is written, not an https variant. That is because this class only writes the legacy `proxyHost`/`proxyPort` pair, and the default selector falls back to that pair for http only. Adding https properties would change routing for https connections that are direct today, and that is outside this feature.

A test should pin down the matching rules. Exact match ignores case, so "LocalHost" matches "localhost". A leading '*' matches a suffix, a trailing '*' matches a prefix, a lone "*" matches anything, and an empty or null target never matches. Mixed separators such as "a, b|c;d" should yield the property value "a|b|c|d". An enabled instance with an empty list should leave `http.nonProxyHosts` absent. `useProxy(false)` should remove it. And `setUpProxy` on a connection to a bypassed host with credentials set should leave the Proxy-Authorization request property unset, while a non-bypassed host still gets "Basic " followed by the encoded credentials.

@@ -3,11 +3,14 @@
  * static helpers consult. setUp applies the shared settings to a connection. When enabled, it
  * writes the host and port into the proxySet, proxyHost and proxyPort system properties and, if a
  * user or password is set, adds a Basic Proxy-Authorization header carrying the Base64 of
- * user:pass. When disabled, nothing is changed.
+ * user:pass. Hosts on an optional bypass list get no such header and are written to the
+ * http.nonProxyHosts system property so that they are reached directly. When disabled, nothing is
+ * changed.
  */
 package ss.util.shop;
 
 import java.net.URLConnection;
+import java.util.Locale;
 import java.util.Properties;
 
 import ss.supersync.SuperSyncConstants;
@@ -27,6 +30,11 @@
 	private String host = "";
 	private boolean enabled = false;
 	private int port = 0;
+	/**
+	 * Hosts reached directly, without the proxy. Entries are separated by '|', ',', ';' or
+	 * whitespace and may start or end with '*' as a wildcard.
+	 */
+	private String bypass = "";
 	
 	/**
 	 * Every new instance clears the proxy system properties.
@@ -71,6 +79,14 @@
 	public void setEnabled(boolean b){
 		this.enabled = b;
 	}
+	public void setBypass(String s){
+		if ( s == null ) s = "";
+		this.bypass = s;
+	}
+	public String getBypass(){
+		if ( bypass == null ) return "";
+		return this.bypass;
+	}
 	
 	public static boolean isUseProxy(){
 		if ( instance != null ){
@@ -83,6 +99,53 @@
 		if ( instance != null ){
 			instance.setUpProxy(urlConnection);
 		}
+	}
+	
+	/**
+	 * Splits the bypass list into its entries. Empty entries may remain and are skipped by callers.
+	 */
+	private String[] getBypassEntries(){
+		String list = getBypass().trim();
+		if ( list.length() == 0 ) return new String[0];
+		return list.split("[|,;\\s]+");
+	}
+	
+	/**
+	 * Tells whether the given host is on the bypass list and so is reached without the proxy.
+	 * Matching ignores case; an entry starting with '*' matches by suffix, one ending with '*'
+	 * by prefix, and any other entry must equal the host.
+	 */
+	public boolean isBypassed(String targetHost){
+		if ( targetHost == null || targetHost.length() == 0 ) return false;
+		String target = targetHost.toLowerCase(Locale.ENGLISH);
+		String[] entries = getBypassEntries();
+		for ( int i = 0; i < entries.length; i++ ){
+			String entry = entries[i].toLowerCase(Locale.ENGLISH);
+			if ( entry.length() == 0 ) continue;
+			if ( entry.equals("*") ) return true;
+			if ( entry.startsWith("*") ){
+				if ( target.endsWith(entry.substring(1)) ) return true;
+			} else if ( entry.endsWith("*") ){
+				if ( target.startsWith(entry.substring(0, entry.length()-1)) ) return true;
+			} else if ( target.equals(entry) ){
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Joins the bypass entries with '|', the separator the http.nonProxyHosts property expects.
+	 */
+	private String getNonProxyHosts(){
+		StringBuffer joined = new StringBuffer();
+		String[] entries = getBypassEntries();
+		for ( int i = 0; i < entries.length; i++ ){
+			if ( entries[i].length() == 0 ) continue;
+			if ( joined.length() > 0 ) joined.append('|');
+			joined.append(entries[i]);
+		}
+		return joined.toString();
 	}
 	
 	/**
@@ -92,6 +155,9 @@
 		if ( !this.enabled ) return;
 		useProxy(true);
 		
+		// Hosts on the bypass list are reached directly, so no proxy credentials go to them.
+		if ( isBypassed(urlConnection.getURL().getHost()) ) return;
+		
 		// A header is sent when either credential is non-empty.
 		if ( !user.equals("") || !pass.equals("")){
 			String encoded = StringShop.encodeBase64(user+":"+pass);
@@ -100,8 +166,8 @@
 	}
 	
 	/**
-	 * Applies the shared instance's enabled flag, not this object's, with this object's host and
-	 * port.
+	 * Applies the shared instance's enabled flag, not this object's, with this object's host,
+	 * port and bypass list.
 	 */
 	public void useProxy(){
 		useProxy(isUseProxy());
@@ -116,10 +182,17 @@
 			systemSettings.setProperty("proxySet", "true");
 			systemSettings.setProperty("proxyHost", this.host);
 			systemSettings.setProperty("proxyPort", ""+this.port);
+			String nonProxyHosts = getNonProxyHosts();
+			if ( nonProxyHosts.length() == 0 ){
+				systemSettings.remove("http.nonProxyHosts");
+			} else {
+				systemSettings.setProperty("http.nonProxyHosts", nonProxyHosts);
+			}
 		} else {
 			systemSettings.remove("proxySet");
 			systemSettings.remove("proxyHost");
 			systemSettings.remove("proxyPort");
+			systemSettings.remove("http.nonProxyHosts");
 		}
 		System.setProperties(systemSettings);
 	}
